When a WPA2 or WPA3 personal password is rejected in the security-type dialog, pressing the save button simply does nothing. The keyboard hides, nothing is saved and the dialog stays open, but the user is never told why. That makes the 8-to-64-character, ASCII-only and 64-hex-digit rules invisible to anyone who trips over them. A rejected password should instead bring up a short explanation near the password field naming the rule that failed. The dialog should still stay open for correction, and accepted passwords and the mixed-mode info popup should behave exactly as today.

In mode 0 the listener hides the keyboard, reads `owner.currentSecurityType` and, for the three PSK types, runs the password through a chain of checks. A local `valid` flag starts at 1 and is set to 0 if the length is outside 8 to 64, if any character matches the non-ASCII class `[^\x00-\x7F+$]`, or if a 64-character password holds anything outside `[a-fA-F0-9]`. When `valid` is 0 the branch just returns, and the code's own comment says so plainly: "On failure nothing is shown and the dialog stays open for correction." That is the gap. The user taps save, the keyboard disappears, and nothing else happens.

The root cause is structural as much as cosmetic. The checks collapse into a single integer, so by the time the code decides not to save, it no longer knows which rule failed. Showing a useful message needs the reason carried out of the validation. So I pull the checks into a static helper, `passwordError`, that returns the reason as a string, or null when the password is acceptable. The save path then becomes "if there is no error, save and dismiss; otherwise show the error".

The order of the checks stays exactly as it is now: length first, then the non-ASCII scan, then the hex rule only when the length is exactly 64. That keeps the accept/reject outcome identical for every input. It only attaches a reason to each rejection. The two scanning loops are copies of each other, one written as `while (true) { if (!find) break; ... }` and one as `while (find)`. They fold into a small `collectMatches(regex, input)` helper that builds the concatenation of all matches, just as the two `StringBuilder`s do today. The regexes are passed through character for character, including the odd `+$` inside the first class. Both of those are ASCII, so that class still matches exactly the non-ASCII characters, and the existing comment about it stays true.

For showing the reason, the class already has a way to put a popup under a view. The default branch builds an `InfoDialog` with the context, a string, `2` and `true`, computes the bottom centre of `owner.mixedIcon` in window coordinates, and calls `showAt`. I reuse that same constructor shape and the same arguments for the error popup, so it looks and behaves like the existing info popup. I don't invent a new mechanism. The anchor arithmetic moves into `anchorBelow(View)`, which both branches call. The mixed-icon branch gets exactly the same coordinates as before, and the error popup is anchored under `owner.passwordEdit`. The password field is already treated as a `View` here, since the keyboard code calls `getWindowToken()` on it, so `getLocationInWindow` and the measured sizes are available on it too. The stray `iconCenter:` label on the x-coordinate assignment does nothing, so it does not follow the arithmetic into the helper.

I considered marking the field itself with an inline error instead of a popup. The only popup facility this listener already relies on is `InfoDialog`, though, and using it keeps the change within what the class already calls. A popup also survives the keyboard being hidden, which the save path does first. Another option would be to disable the save button until the password is valid. That would need a text watcher wired up in the dialog, so it is a change to the dialog rather than to this click handler, and it would still not tell the user why.

The messages are plain English literals held in private constants at the top of the class. The mixed-mode info text comes from `R.string`, and the error texts ideally would too, but new string resources live outside this class. Keeping the texts in named constants makes moving them later a one-line change per message. The wording only restates the rules already enforced. The length has to be 8 to 64 characters, only ASCII characters are allowed, and a 64-character password must be hexadecimal digits only.

Take a 7-character password such as "short12" with "WPA2-PSK" selected. Today the length check sets `valid` to 0 and the branch returns silently. With the new lines, `passwordError` returns the length message, `saveSecurity` is not called, the dialog is not dismissed, and a popup appears under the password field saying it must be 8 to 64 characters long.

Take "café1234" instead. It is 8 UTF-16 units long, so it passes the length check, but the é matches the non-ASCII class. Today that is a silent rejection. Afterwards the ASCII message is shown. A 64-character string of hex digits with one "g" in it is rejected by the hex rule both before and after, and now it reports the hex message. A 64-character string that is both non-ASCII and non-hex reports the ASCII reason, because that check still runs first, just as it rejected first before.

On the accepting side nothing moves. "abcdefgh" has length 8, no non-ASCII characters and is not 64 long, so `passwordError` returns null. It is saved through `SecurityActivity.saveSecurity` with the listener cast to `SecurityActivityListener`, and then the dialog is dismissed, exactly as before. The "Open" and "OWE" cases, the null check on the security type and the silent return for unknown types are outside this rework and keep their behaviour.

Lengths are still measured with `String.length()`, in UTF-16 units, as today. An emoji that counts as two units still counts as two toward the bound of 8, and it is rejected by the ASCII rule regardless. The keyboard is still hidden before validation. So on a rejection the keyboard drops, the popup appears, and the user taps the field again to correct it. That is acceptable and mirrors the current flow.

Callers are unaffected. The dialog constructs this listener with `(this, 0)` for the change button and `(this, 1)` for the mixed icon, and both the constructor and the public `mode` and `owner` fields stay as they are. The new helpers and constants are private. The class comment at the top and the failure comment in the PSK branch describe the silent behaviour, so both have to be rewritten to describe the popup. The `valid` flag and its comment go away entirely.

A test should pin the reason mapping in `passwordError`: null for "abcdefgh" and for 64 hex digits, the length message for 7 and 65 characters, the ASCII message for a password with an accented letter, and the hex message for 64 characters containing a "g". It should also check that the ASCII reason wins when both the ASCII and hex rules fail. A UI-level check should confirm that a rejected save neither dismisses the dialog nor calls `saveSecurity`. It should also confirm that the mixed-icon popup still anchors at the bottom centre of the icon, so an icon at (100, 200) that is 40 wide and 30 high still gives (120, 230).

@@ -1,8 +1,9 @@
 /*
  * Click handler for the security-type dialog. Mode 0 is the save action: it hides the keyboard,
  * saves the chosen type through SecurityActivity and dismisses the dialog. Open and OWE are saved
- * with an empty password, and the three PSK types with a validated one. Any other mode shows an
- * info popup anchored under the mixed-mode icon.
+ * with an empty password, and the three PSK types with a validated one. A rejected PSK password
+ * leaves the dialog open and shows the reason in a popup under the password field. Any other mode
+ * shows an info popup anchored under the mixed-mode icon.
  */
 package app.ssid;
 
@@ -24,6 +25,11 @@
     public final int mode;
     public final SecurityTypeDialog owner;
 
+    // Reasons shown under the password field when a PSK password is rejected.
+    private static final String PASSWORD_LENGTH_ERROR = "The password must be 8 to 64 characters long.";
+    private static final String PASSWORD_ASCII_ERROR = "The password may only contain ASCII characters.";
+    private static final String PASSWORD_HEX_ERROR = "A 64-character password must consist of hexadecimal digits only.";
+
     public SecurityClickListener(SecurityTypeDialog owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -31,8 +37,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays 1 unless a password check fails; 0 leaves the dialog open without saving.
-        int valid = 1;
         switch (this.mode) {
             case 0:
                 Objects.requireNonNull(owner);
@@ -59,45 +63,16 @@
                     case "WPA3-PSK(SAE) - WPA3 only":
                     case "WPA3/WPA2-PSK mixed":
                         String password = owner.passwordEdit.getEditableText().toString();
-                        // PSK passwords need 8 to 64 characters, so lengths 7 and 65 fail at once.
-                        if (password.length() < 8 || password.length() > 64) {
-                            valid = 0;
-                        } else {
-                            // Collect any non-ASCII characters in the password
-                            Matcher matches = Pattern.compile("[^\\x00-\\x7F+$]").matcher(password);
-                            StringBuilder toStringBuilder = new StringBuilder();
-                            while (true) {
-                                if (!matches.find()) {
-                                    break;
-                                }
-                                toStringBuilder.append(matches.group());
-                            }
-                            // The pattern's character class excludes the whole ASCII range, so
-                            // anything collected is non-ASCII. For example, a password with an
-                            // accented letter is rejected, while any 8 to 63 ASCII characters
-                            // pass.
-                            if (!toStringBuilder.toString().equals("")) {
-                                valid = 0;
-                            } else if (password.length() == 64) {
-                                // A 64-character key must consist of hexadecimal digits only
-                                Matcher nonHexMatcher = Pattern.compile("[^a-fA-F0-9]").matcher(password);
-                                StringBuilder nonHexBuilder = new StringBuilder();
-                                while (nonHexMatcher.find()) {
-                                    nonHexBuilder.append(nonHexMatcher.group());
-                                }
-                                // Example: 64 hex digits pass, but the same length with one letter
-                                // g in it fails.
-                                if (!nonHexBuilder.toString().equals("")) {
-                                    valid = 0;
-                                }
-                            }
-                        }
-                        // On failure nothing is shown and the dialog stays open for correction.
-                        if (valid != 0) {
+                        String error = passwordError(password);
+                        if (error == null) {
                             SecurityActivity.saveSecurity(((SecurityActivityListener) owner.listener).activity, owner.currentSecurityType, password);
                             owner.dialog.dismiss();
                             return;
                         }
+                        // On failure the reason is shown under the password field and the dialog
+                        // stays open for correction.
+                        InfoDialog errorDialog = new InfoDialog(view.getContext(), error, 2, true);
+                        errorDialog.showAt(anchorBelow(owner.passwordEdit));
                         return;
                     default:
                         return;
@@ -105,16 +80,52 @@
             default:
                 // The popup anchor is the bottom centre of the icon in window coordinates. An icon
                 // at (100, 200) that is 40 wide and 30 high gives (120, 230).
-                int[] location = new int[2];
-                owner.mixedIcon.getLocationInWindow(location);
-                float left = (float) location[0];
-                iconCenter:
-                location[0] = (int) ((((float) owner.mixedIcon.getMeasuredWidth()) / 2.0f) + left);
-                int top = location[1];
-                location[1] = owner.mixedIcon.getMeasuredHeight() + top;
                 InfoDialog infoDialog = new InfoDialog(view.getContext(), view.getContext().getString(R.string.WPA2WPA3PersonalMixedSecurityInfo), 2, true);
-                infoDialog.showAt(location);
+                infoDialog.showAt(anchorBelow(owner.mixedIcon));
                 return;
         }
     }
+
+    /*
+     * Returns the reason a PSK password is rejected, or null if it is accepted. PSK passwords need
+     * 8 to 64 characters, so lengths 7 and 65 fail at once. The non-ASCII check runs next, and a
+     * 64-character key must then consist of hexadecimal digits only.
+     */
+    private static String passwordError(String password) {
+        if (password.length() < 8 || password.length() > 64) {
+            return PASSWORD_LENGTH_ERROR;
+        }
+        // The pattern's character class excludes the whole ASCII range, so anything collected is
+        // non-ASCII. For example, a password with an accented letter is rejected, while any 8 to
+        // 63 ASCII characters pass.
+        if (!collectMatches("[^\\x00-\\x7F+$]", password).equals("")) {
+            return PASSWORD_ASCII_ERROR;
+        }
+        // Example: 64 hex digits pass, but the same length with one letter g in it fails.
+        if (password.length() == 64 && !collectMatches("[^a-fA-F0-9]", password).equals("")) {
+            return PASSWORD_HEX_ERROR;
+        }
+        return null;
+    }
+
+    // Concatenates every match of the pattern in the input, or returns "" if there is none.
+    private static String collectMatches(String regex, String input) {
+        Matcher matcher = Pattern.compile(regex).matcher(input);
+        StringBuilder builder = new StringBuilder();
+        while (matcher.find()) {
+            builder.append(matcher.group());
+        }
+        return builder.toString();
+    }
+
+    // The bottom centre of the view in window coordinates, used as a popup anchor.
+    private static int[] anchorBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        float left = (float) location[0];
+        location[0] = (int) ((((float) anchor.getMeasuredWidth()) / 2.0f) + left);
+        int top = location[1];
+        location[1] = anchor.getMeasuredHeight() + top;
+        return location;
+    }
 }
